Saving an image to the gallery fails on current Android releases. The helper always writes into a "yxb" folder at the root of shared external storage and then asks the media scanner to index it. From Android 10 on, an app usually cannot create files there, so the big-image screen reports failure.

Saving should go through the system media collection on Android 10 and later, while older devices keep today's behaviour. The saved bytes should also match the file name. Today a ".png" name gets JPEG data, which labels the gallery entry wrongly and turns transparent areas black.

Today saveBitmapToGallery builds a path from Environment.getExternalStorageDirectory() plus File.separator plus the literal "yxb". It calls mkdir when the folder is missing and ignores the result. It then opens a FileOutputStream on that folder and the given name and compresses the bitmap as JPEG at quality 80. After that it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file URI. Any IOException is printed, and the method returns false.

Under scoped storage this path is a dead end. From Android 10, and for every app on Android 11 and later, an app without legacy storage access generally cannot create an arbitrary top-level folder in shared storage. In that case mkdir quietly fails and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The method prints it and returns false, and the image screen that calls it with a name built from the app name, the current millis and ".png" shows its failure branch. The scanner broadcast is also deprecated on those releases. The supported way to put an image in the gallery there is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the resolver.

The second weakness sits in the same method. It always writes JPEG, whatever the name says. The one caller passes a ".png" name, so the gallery gets a file whose extension and content disagree, and any alpha in the drawing-cache bitmap is flattened to black by the JPEG encoder. Once I have to supply a MIME type to MediaStore, the mismatch becomes visible as metadata. So I make the name decide the encoding: a "png" extension, in any letter case, gives Bitmap.CompressFormat.PNG and "image/png". Everything else, including a name with no extension or one ending in a dot, gives JPEG and "image/jpeg". Those two formats are the only ones the method has ever produced or been asked for, so I don't add WebP.

I keep saveBitmapToGallery as the public entry point with the same signature and the same boolean meaning, true when the image was written. It becomes a small dispatcher. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, it goes to a new MediaStore path. Otherwise it goes to the old file-based body, moved into a private method. The old body keeps its overwrite behaviour, its media-scanner broadcast and its habit of broadcasting even when compress returns false. The only difference there is that the format now comes from the name, and the folder name comes from a shared constant.

I also consider a different route: keep writing files, but move them to the app-specific external directory or to getExternalStoragePublicDirectory. App-specific storage never shows up in the gallery and is wiped on uninstall, which defeats "save to gallery". The public-directory call is deprecated and still blocked for direct writes on newer releases. The dispatch by SDK level is the route the platform intends. It also means older devices don't suddenly need a different folder or permission model.

The MediaStore path fills ContentValues with DISPLAY_NAME set to the given name, MIME_TYPE from the extension, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus File.separator plus "yxb", and IS_PENDING set to 1. It inserts the row, then opens an output stream on the returned URI and compresses into it. Closing happens in a finally block, just as the legacy code already does. When compression succeeds, a second update clears IS_PENDING, so the image appears in the gallery only once it is complete. When the stream is null, when compress returns false, or when opening, flushing or closing throws, the row is deleted and the method returns false; when insert returns null, there is no row and the method returns false at once. That way a failed save leaves no empty or broken tile behind. In the catch I reset the flag explicitly, because compress may have returned true before flush throws.

On Android 10 and later the image now lands in Pictures/yxb rather than a "yxb" folder at the storage root. The scoped-storage model requires that. The folder name is the same, so users find the same album name. I pull the literal into a private constant, GALLERY_DIR, so the two branches cannot drift apart. The quality value 80 becomes a constant too, because both branches pass it to compress. For PNG the platform ignores that argument, which I note next to the constant.

One behavioural difference on the new path is worth stating. The legacy branch overwrites a same-named file. MediaStore instead gives a duplicate display name a numbered variant within the same relative path. Our caller puts the current millis into every name, so collisions are practically impossible, and not destroying an existing picture is the safer outcome anyway. I document it in the method comment rather than trying to emulate overwrite by querying and deleting rows, which would be far more code and a riskier default.

Because the new branch uses RELATIVE_PATH and IS_PENDING, it is annotated with RequiresApi for Q, and the dispatcher guards the call. That compiles only if the module's compileSdk is at least 29. The androidx annotations and the existing N-level method suggest a reasonably recent SDK, but this still has to be checked in the build script. The MediaStore branch needs no storage permission for inserting its own images. The legacy branch still needs whatever permission the app requests today.

Two imports are new: java.io.OutputStream for the resolver stream and java.util.Locale for a locale-independent lower-casing of the extension. ContentValues, ContentResolver, MediaStore, Build and RequiresApi are already imported. The class header comment describes the class as saving bitmaps to a folder on external storage, which is no longer the whole story, so I update it. The old method comment on saveBitmapToGallery moves to the legacy helper, reworded so that it no longer claims JPEG at quality 80 for every name.

Two examples. Take "Photo1700000000000.png". Today on a device before Android 10 it becomes JPEG bytes in <root>/yxb/Photo1700000000000.png. On Android 11 it throws FileNotFoundException and the method returns false. Afterwards, the older device gets PNG bytes at the same path, followed by the same broadcast. The Android 11 device gets a published MediaStore row named Photo1700000000000.png in Pictures/yxb with MIME type image/png, and the method returns true. Take "scan.JPG" on Android 12: today the call returns false. Afterwards it is a JPEG at quality 80, stored as image/jpeg in Pictures/yxb, and the method returns true.

Tests should pin down the extension mapping. "a.png" and "a.PNG" must give PNG, while "a.jpg", "a", "a." and "a.png.jpg" must give JPEG. On an emulator at API 29 or above, a save should leave exactly one row with IS_PENDING equal to 0, the expected MIME type and a relative path ending in the yxb folder. A forced compress failure, for example with a recycled bitmap, should return false and leave no row behind. On an emulator below 29, the file should appear at the old location with the old overwrite behaviour. The caller's true and false handling needs no change, since the return contract is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for this Android app. They cover timestamp and duration text, conversion between
  * a comma-separated weekday-number list and display labels, and building directory paths under
  * external storage. They also map between file and content URIs in the MediaStore images table,
- * save bitmaps to a folder on external storage, make random strings, and fill a ChatOffMsg from
+ * save bitmaps to the gallery (a folder on external storage before Android 10, the MediaStore
+ * Pictures collection from Android 10 on), make random strings, and fill a ChatOffMsg from
  * JSON by reflection. The class keeps no state. resolveStoragePath relies on
  * getExternalStoragePath and createDirectories. formatWeekDays and parseWeekDays must agree on the
  * same label strings and resource texts to round-trip.
@@ -30,14 +31,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class AppHelper {
+
+    /**
+     * Folder that saved images go into: directly under external storage before Android 10, and
+     * under the shared Pictures directory from Android 10 on.
+     */
+    private static final String GALLERY_DIR = "yxb";
+
+    /** Quality passed to compress; JPEG uses it, PNG is lossless and ignores it. */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * A new formatter is built on every call, so concurrent callers never share a
@@ -313,13 +325,73 @@
 
 
     /**
-     * Writes the bitmap as JPEG at quality 80 to a "yxb" folder directly under external storage,
-     * overwriting a same-named file. It then broadcasts a media-scanner request for that file,
-     * even when compression reports failure. It returns the result of compress; an IOException
-     * while opening or writing is printed and gives false.
+     * Saves the bitmap into the "yxb" gallery folder and returns whether the image was written.
+     * The encoding follows the file name: a "png" extension in any case is written as PNG, any
+     * other name as JPEG at quality 80. From Android 10 on the image goes through MediaStore into
+     * Pictures/yxb; on older releases it is written as a file under external storage.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yxb";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap, fileName);
+        }
+        return saveBitmapToLegacyDir(context, bitmap, fileName);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row in the MediaStore images table under
+     * Pictures/yxb, streams the compressed image into it and then publishes the row. No
+     * media-scanner broadcast is needed. If the row cannot be created, the stream cannot be
+     * opened, compression fails or an IOException occurs, the row is deleted so the gallery shows
+     * no broken entry, and false is returned. A name already taken in the folder is given a
+     * numbered variant by the system rather than overwritten.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static boolean saveBitmapToMediaStore(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(fileName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + GALLERY_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean b = false;
+        try {
+            OutputStream outStream = cr.openOutputStream(uri);
+            if (outStream != null) {
+                try {
+                    b = bitmap.compress(compressFormatFor(fileName), JPEG_QUALITY, outStream);
+                    outStream.flush();
+                } finally {
+                    // Closing in finally frees the stream even when compress or flush throws.
+                    outStream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            b = false;
+        }
+        if (!b) {
+            cr.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        cr.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the bitmap, in the format chosen from its name, to a "yxb" folder
+     * directly under external storage, overwriting a same-named file. It then broadcasts a
+     * media-scanner request for that file, even when compression reports failure. It returns the
+     * result of compress; an IOException while opening or writing is printed and gives false.
+     */
+    private static boolean saveBitmapToLegacyDir(Context context, Bitmap bitmap, String fileName) {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GALLERY_DIR;
         File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -329,7 +401,7 @@
             FileOutputStream outStream = new FileOutputStream(file);
             boolean b;
             try {
-                b = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+                b = bitmap.compress(compressFormatFor(fileName), JPEG_QUALITY, outStream);
                 outStream.flush();
             } finally {
                 // Closing in finally frees the file handle even when compress or flush throws.
@@ -347,6 +419,36 @@
         return false;
     }
 
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or "" when the name has no dot
+     * or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * PNG for a "png" extension, JPEG for every other name, so "a.PNG" gives PNG while "a.jpg",
+     * "a" and "a.png.jpg" give JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if ("png".equals(extensionOf(fileName))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type matching compressFormatFor, as stored in the MediaStore row.
+     */
+    private static String mimeTypeFor(String fileName) {
+        return compressFormatFor(fileName) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 
     /**
      * Gives minutes and seconds with no hour rollover; sub-second remainders are dropped. 125000
